While picked photos are still uploading, the survey section shows a loading tile between the add button and the existing photos, and every photo behind it is then matched to the wrong stored entry. Opening a photo's details can bring up its neighbour's entry or crash, browsing reports the wrong position to the activity, and dragging can blank a stored path or crash.

During an upload, photos should open, browse and reorder against their own entries. The loading tile itself should ignore taps and stay where it is. Behaviour with no upload running must not change.

The grid assumes that a tile's index is enough to find its entry in bean.list. If the first tile has an empty path, it is the add button and tile i belongs to bean.list[i]; otherwise tile i belongs to bean.list[i + 1]. The drag sync, the browse tap and the child click each spell out that rule for themselves, and none of them knows about a third kind of tile.

That third kind appears as soon as photos are picked. A tile with isloading set to true and an empty imagepath goes into the grid adapter at index 1, before the paths are handed to updateFileAdapter. Nothing here adds a matching entry to bean.list at that moment; the activity probably does so once the upload finishes. Until then the grid is one longer than the list, and every photo behind the loading tile sits one index too far along.

Take a section with photos A and B. bean.list holds the add entry, A and B at 0, 1 and 2, while during an upload the grid shows add, loading, A, B. A child click on A arrives with childPosition 2, so the present lines pass bean.list[2], which is B's entry, together with A's path and the image index 1. The same click on B asks for bean.list[3], which does not exist, and throws. With the new lines A resolves to index 1 and image index 0, and B to index 2 and image index 1.

Dragging is worse, because it writes. Moving A from 2 to 3 gives add, loading, B, A, and the loop then puts the loading tile's empty string into bean.list[1], B's path into bean.list[2], and fails on bean.list[3]. A's path is gone from the list before the exception is even raised. Skipping the loading tile and correcting the index writes B to 1 and A to 2, which is exactly the order on screen.

I want the rule in one place, so a small private function takes the tiles and a tile index and returns the index in bean.list. It keeps the existing offset of zero or one and subtracts the loading tiles that come before the tile. Counting them, instead of testing index 1 alone, also covers a second pick made while the first is still uploading: two loading tiles then sit ahead of the photos and the correction becomes two. With no loading tile the count is zero and the result equals today's arithmetic.

The obvious alternative is to freeze the whole grid while anything is loading. It is shorter, but it takes away browsing and details for photos that are perfectly usable, and if a failed upload ever left its tile behind, the section would stay dead until the next bind. Adding a placeholder to bean.list is another option, but that list belongs to the bean the activity works with, and an entry without a real photo could well end up in what gets submitted. Translating the index leaves the data alone.

The loading tile itself has no entry, so there is nothing sensible to open for it. Today a tap on it falls through to the browser, and a child click on it passes whichever entry happens to sit at index 1, if there is one. Both become no-ops. Moves from or to it are refused in the same way as moves involving the add tile. As loading tiles go in directly behind the add button, and index 0 is already refused, no drag can carry a photo across them. This also keeps the tile where updateFileAdapter probably expects to find it, which is still worth checking in the activity.

For browsing I correct only mChildPosition. The urls, childPosition and the layout manager go to imageBrower together and describe the same grid, so dropping the loading tile's empty path from urls would put them out of step. The blank page for that tile therefore stays in the browser, and I accept that here. The last argument stays 1, and the flag still reports whether the first tile is the add button.

One detail in the sync needs care: I must not skip every empty path. An entry further along may have no path of its own, and today its empty string travels with the drag; skipping it would leave a stale path behind and duplicate a photo. So only the add tile at index 0 and tiles marked isloading are passed over. The loop can read upImages directly, since the swaps and the tap handlers already treat it as the grid's own data. As before, only filePath is copied.

Tests should pin the index for a grid with the add button, a full grid without it, and grids with one and two loading tiles. A drag during an upload should leave bean.list with the same paths in the new order and none blanked, and taps on the loading tile should leave mPosition and mChildPosition untouched. HouseSurveySubmitAndEditActivity builds the adapter with itself, its recycler view and mList, and that constructor is unaffected.

@@ -112,6 +112,10 @@
                         return false
                     }
                 }
+                // A loading tile stays right behind the add tile until its upload ends.
+                if (upImages[fromPosition].isloading || upImages[toPosition].isloading) {
+                    return false
+                }
                 // Adjacent swaps shift the run between the two positions; moving 1 to 3 swaps
                 // (1,2) then (2,3), so the dragged item lands at 3 and the others slide back one.
                 if (fromPosition < toPosition) {
@@ -125,15 +129,12 @@
                 }
                 imageSurveyAdapter.notifyItemMoved(fromPosition, toPosition)
                 // 同步拖拽后的顺序到 bean.list（首项路径为空时为添加按钮）
-                for (index in imageSurveyAdapter.data.indices) {
+                for (index in upImages.indices) {
                     // Only filePath is copied back, so other fields of the bean.list entries keep
-                    // their old positions; without the add tile, tile i writes bean.list[i + 1].
-                    if (StringUtils.isEmpty((imageSurveyAdapter.data[0] as UpImage).imagepath)) {
-                        if (index == 0) continue
-                        bean.list[index].filePath = (imageSurveyAdapter.data[index] as UpImage).imagepath
-                    } else {
-                        bean.list[index + 1].filePath = (imageSurveyAdapter.data[index] as UpImage).imagepath
-                    }
+                    // their old positions. The add tile and loading tiles have nothing to copy.
+                    val image = upImages[index]
+                    if (image.isloading || (index == 0 && StringUtils.isEmpty(image.imagepath))) continue
+                    bean.list[beanIndexOf(upImages, index)].filePath = image.imagepath
                 }
                 return true//返回true表示处理了并可以换位置，返回false表示你没有处理并不能换位置
             }
@@ -156,7 +157,8 @@
                                         val uImage = UpImage()
                                         // A loading tile is inserted right after the add tile
                                         // before the picked paths, the grid adapter and the bean
-                                        // are passed to updateFileAdapter.
+                                        // are passed to updateFileAdapter. It has no entry of
+                                        // its own in bean.list; beanIndexOf allows for that.
                                         uImage.isloading = true
                                         uImage.imagepath = ""
                                         imageSurveyAdapter.addData(1, uImage)
@@ -179,6 +181,8 @@
                                 override fun onCancel() {}
                             })
                     }
+                    // A loading tile has no photo to browse yet.
+                    upImages[childPosition].isloading -> {}
                     else -> {
                         // The url list includes the add tile's empty path when present, and true
                         // is passed to imageBrower exactly when index 0 is that empty tile.
@@ -186,17 +190,12 @@
                         for (i in upImages.indices) {
                             urls.add(upImages[i].imagepath)
                         }
-                        if (StringUtils.isEmpty(upImages[0].imagepath)) {
-                            activity.mPosition = positions
-                            activity.mChildPosition = childPosition
-                            activity.imageBrower(swipeRecyclerView.layoutManager as GridLayoutManager, urls, childPosition, true, 1)
-                        } else {
-                            activity.mPosition = positions
-                            // Without the add tile, mChildPosition is shifted by one so that it
-                            // indexes bean.list rather than the grid.
-                            activity.mChildPosition = childPosition + 1
-                            activity.imageBrower(swipeRecyclerView.layoutManager as GridLayoutManager, urls, childPosition, false, 1)
-                        }
+                        val hasAddTile = StringUtils.isEmpty(upImages[0].imagepath)
+                        activity.mPosition = positions
+                        // mChildPosition indexes bean.list, while urls and childPosition follow
+                        // the grid, loading tiles included.
+                        activity.mChildPosition = beanIndexOf(upImages, childPosition)
+                        activity.imageBrower(swipeRecyclerView.layoutManager as GridLayoutManager, urls, childPosition, hasAddTile, 1)
 
                     }
                 }
@@ -204,18 +203,22 @@
 
 
         // Child clicks pass the bean.list entry matching the tile and an index that counts only
-        // real images: childPosition minus one with the add tile, childPosition without it.
+        // real images, one less than the entry's own index. Loading tiles have no entry to show.
         imageSurveyAdapter.setOnItemChildClickListener { _, _, childPosition ->
-            if (StringUtils.isEmpty(upImages[0].imagepath)) {
+            if (!upImages[childPosition].isloading) {
+                val beanIndex = beanIndexOf(upImages, childPosition)
                 activity.mPosition = positions
-                activity.mChildPosition = childPosition
-                activity.showSurveryDetail(bean.list[childPosition], upImages[childPosition].imagepath, childPosition - 1, positions)
-            } else {
-                activity.mPosition = positions
-                activity.mChildPosition = childPosition + 1
-                activity.showSurveryDetail(bean.list[childPosition + 1], upImages[childPosition].imagepath, childPosition, positions)
+                activity.mChildPosition = beanIndex
+                activity.showSurveryDetail(bean.list[beanIndex], upImages[childPosition].imagepath, beanIndex - 1, positions)
             }
         }
     }
 
+    // Maps a grid tile to its index in bean.list: one further along without the add tile, and one
+    // back for every loading tile in front of it, as those have no entry in bean.list.
+    private fun beanIndexOf(upImages: List<UpImage>, tileIndex: Int): Int {
+        val offset = if (StringUtils.isEmpty(upImages[0].imagepath)) 0 else 1
+        return tileIndex + offset - upImages.take(tileIndex).count { it.isloading }
+    }
+
 }
